The house-ad tests that expect no ad cannot tell why no ad appeared. The short-answer test passes just as well when the app never reaches the local server, or asks it for the wrong thing, because a request that fails gives the same screen as a body the app rejects. The tests should confirm that the app really contacted the server and asked for the zone 24 ad before blaming the body. They should also cover a reply with no body at all, and show that every new welcome screen requests the ad again.

Two tests end in the same checks today: aShortAnswerShowsNoAd and noServerShowsNoAd. Both call assertNoAdShown, which builds the welcome screen, sleeps 2500 ms, idles the main looper, and then asserts that the ad view's WebView is GONE, its close button INVISIBLE and the notification button GONE. The first test serves a body of 500 'x' characters. The second starts no server. Both end in an identical state, so the first test has nothing that separates it from the second. If the app's request never arrived, or went to some other path, the "short answer" test would still pass, and it would prove nothing about body handling.

The cause is the serve helper. It answers every path with the same 200 reply and then forgets the request. The served-ad test does check the request URL, but it reads ad.requestUrl on the app side. For a no-ad case nothing looks at what the server actually received. I want serve to keep a record of each request, so the no-ad tests can first confirm the request arrived and only then conclude that the body was rejected.

I will keep the raw path plus "?" plus the raw query of each exchange in a field list. The handler runs on the server's own thread while the test reads the list on the main thread, so I use a CopyOnWriteArrayList and not a plain ArrayList. Appends are rare, and reads happen after the sleep, so copy-on-write costs nothing that matters here. JUnit makes a fresh instance for each test, so the list starts empty each time and stopServer does not need to clear it.

I record the raw forms, getRawPath and getRawQuery, and not the decoded ones. I want to compare the record with ad.requestUrl, which is the string the app built. Decoding on the server side could turn an escaped character into something the app's string does not contain. If the app sends no query at all, the recorded string ends in "?null", and the path check fails loudly. That is the outcome I want.

A shared helper then checks the record. The list must not be empty. Every entry must start with "/www/delivery/al.php?zoneid=24&", the same path and zone the served-ad test already expects after the base URL. The last entry must be the tail of the given ad view's requestUrl. That last check ties the request the server saw to the URL the app reports. It assumes requestUrl is set when the request goes out, not only after a successful load, which is probably how AdView fills it. The served test reads it, and it would make little sense to set it only on success. I check "every entry" and not "exactly one" because I do not know whether the app ever retries, and a count of one would pin down behaviour the tests have no reason to fix.

The alternative would be to record requests for the AdServer-started server too. But AdServer.start returns a ready HttpServer whose handler lives elsewhere, and HttpServer has no way to get at an existing context to wrap it. So the record stays limited to serve. That covers the no-ad cases, which are exactly where the gap is. The served-ad case already has direct evidence, because an ad appears.

To use the helper, assertNoAdShown has to hand the welcome screen back. It returns the WelcomeActivity it built, and its doc comment says so. noServerShowsNoAd keeps calling it as a statement and ignores the result. Its behaviour is unchanged, and I leave that test alone: with no server there is nothing to record.

The 500-'x' body appears in two tests now, so I lift it into a constant with the comment that explains it. The literal stays the same expression, new String(new char[500]).replace('\0', 'x'), so aShortAnswerShowsNoAd serves exactly the same bytes as before.

The first new case is an empty body. There is a subtlety in serve here. With the JDK server, sendResponseHeaders(200, 0) does not mean "empty". A length of 0 asks for chunked transfer of unknown length, and -1 means no body. So for an empty string, serve passes -1 when bytes.length is 0 and the exact length otherwise. Writing a zero-length array to the fixed-length stream afterwards is harmless. For "" the reply is therefore a plain 200 with Content-Length 0, not an open chunked stream that the app might wait on. For the existing 500-byte body the call is still sendResponseHeaders(200, 500), as it is today. The comment above that line is amended to say this.

The second new case builds the welcome screen twice against one rejected body and checks that the request count grows after the second screen. Each AppDriver.welcome() call builds a fresh screen, and the welcome screen requests the ad by itself, so a second screen must produce at least one more request. If a later change cached a failed result and skipped the request, the ad would never recover once the server does answer, and this test catches that. I compare with "greater than", not "first plus one", for the same retry reason as before. The helper then runs against the second screen's ad view, whose requestUrl must match the newest entry.

Here is what changes for one input. The app asks for "/www/delivery/al.php?zoneid=24&..." and gets the 500 x's. Today the test checks three visibilities and passes. With the change it also sees one or more entries all starting with that prefix, with requestUrl ending in the last one, and it still passes. Now suppose the app asked for zoneid=25, or the request never left the device. Today the test passes just the same. With the change, the prefix check fails in the first case and the empty-list check ("no request reached the server") fails in the second. Only the short-answer test's meaning changes; none of its existing assertions are loosened.

Timing needs no new waiting. assertNoAdShown already sleeps 2500 ms to cover the one-second delay plus the request, and the server records each request before it sends headers. By the time the visibility asserts have run, every request the app made in that window is in the list.

The file header says tests either serve a fixed body or use AdServer. I extend it to say that the serving path also records each request's path and query, so the no-ad tests can tell that the app reached the server. The rest of that description stays as written. The imports gain List and CopyOnWriteArrayList, and nothing else is needed, since getRequestURI is called in a chain and its type never has to be named.

@@ -3,8 +3,10 @@
  * button appears. The ad side covers the ad view's request URL, the page loaded into its WebView,
  * the button that reveals it, and link and close handling. A local HTTP server listens on the port
  * taken from R.string.ad_base_url, so the app's own request reaches it. Tests start it through
- * AdServer or serve a fixed body, and stopServer shuts it down after each test. Tests that expect
- * no ad either serve a body the app rejects or start no server, then wait past the load.
+ * AdServer or serve a fixed body; the latter also records the path and query of every request it
+ * receives, so those tests can tell that the app reached the server and asked for the ad. stopServer
+ * shuts the server down after each test. Tests that expect no ad either serve a body the app
+ * rejects or start no server, then wait past the load.
  */
 package com.miritor.babysfirstcoloringbook;
 
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 
@@ -46,6 +50,17 @@
      * The server the current test started, or null when it runs without one.
      */
     private HttpServer server;
+
+    /**
+     * A body of 500 'x' characters, which the app rejects, so no ad shows.
+     */
+    private static final String SHORT_BODY = new String(new char[500]).replace('\0', 'x');
+
+    /**
+     * The raw path and query of each request that serve's server received, in arrival order. The
+     * server's own thread appends to it while the test reads it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -115,10 +130,14 @@
         // Bound to loopback on the app's ad port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         server.createContext("/", exchange -> {
+            // Each request's raw path and query are kept as the app sent them, before answering.
+            requests.add(exchange.getRequestURI().getRawPath() + "?"
+                    + exchange.getRequestURI().getRawQuery());
             // Every path gets the same body with status 200 and its exact length, whatever the app
-            // asks for.
+            // asks for. An empty body is announced with -1, since 0 would mean a chunked reply of
+            // unknown length.
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -126,8 +145,28 @@
         server.start();
     }
 
-    /** Waits past the ad load (a second's delay, then the request) and checks nothing showed. */
-    private static void assertNoAdShown() throws Exception {
+    /**
+     * Checks that serve's server received at least one request, that every one asked for the zone
+     * 24 ad, and that the last one is the path and query at the end of the given ad view's URL.
+     */
+    private void assertOnlyAdRequestsReceived(AdView ad) {
+        assertFalse("no request reached the server", requests.isEmpty());
+        String prefix = "/www/delivery/al.php?zoneid=24&";
+        for (String request : requests) {
+            // The zone comes first and further query parameters follow it, as in the served ad's URL.
+            assertTrue(request, request.startsWith(prefix));
+            assertTrue(request, request.length() > prefix.length());
+        }
+        // The newest request belongs to the given ad view, so its URL ends with what the server saw.
+        String last = requests.get(requests.size() - 1);
+        assertTrue(ad.requestUrl + " vs " + last, ad.requestUrl.endsWith(last));
+    }
+
+    /**
+     * Waits past the ad load (a second's delay, then the request), checks nothing showed, and
+     * returns the welcome screen for further checks.
+     */
+    private static WelcomeActivity assertNoAdShown() throws Exception {
         WelcomeActivity welcome = AppDriver.welcome();
         // A real sleep is needed because the request runs on a background thread that looper
         // idling does not advance; 2500 ms covers the one-second delay plus the request.
@@ -136,13 +175,36 @@
         assertEquals(View.GONE, welcome.adView.webView.getVisibility());
         assertEquals(View.INVISIBLE, welcome.adView.closeButton.getVisibility());
         assertEquals(View.GONE, welcome.notificationButton.getVisibility());
+        return welcome;
     }
 
     @Test
     public void aShortAnswerShowsNoAd() throws Exception {
-        // A body of 500 'x' characters, which the app rejects, so no ad shows.
-        serve(new String(new char[500]).replace('\0', 'x'));
+        serve(SHORT_BODY);
+        WelcomeActivity welcome = assertNoAdShown();
+        // The app reached the server and asked for the ad, so the missing ad is due to the body
+        // alone and not to a failed request.
+        assertOnlyAdRequestsReceived(welcome.adView);
+    }
+
+    @Test
+    public void anEmptyAnswerShowsNoAd() throws Exception {
+        // A 200 reply with no body at all, shorter still than the rejected one above.
+        serve("");
+        WelcomeActivity welcome = assertNoAdShown();
+        assertOnlyAdRequestsReceived(welcome.adView);
+    }
+
+    @Test
+    public void eachWelcomeScreenRequestsTheAdAgain() throws Exception {
+        // A rejected body keeps both screens free of an ad, so only the requests are compared; a
+        // screen built after a failed load must still ask the server afresh.
+        serve(SHORT_BODY);
         assertNoAdShown();
+        int afterFirst = requests.size();
+        WelcomeActivity second = assertNoAdShown();
+        assertTrue(afterFirst + " then " + requests.size(), requests.size() > afterFirst);
+        assertOnlyAdRequestsReceived(second.adView);
     }
 
     @Test
